Reporting an exception, or looking up its trace, never finishes when the cause chain loops back on itself and no link in it is known yet. Two exceptions that are each other's cause are enough. The calling thread spins while holding a shared lock, so every other thread that reports or looks up an exception then gets stuck too. Both operations should finish for such chains: the report should record the exception as usual, and the lookup should return null when no link has a trace. Results for ordinary chains, including which link counts as nearest, must stay the same.

Both public methods here walk a cause chain with getCause until they meet a link that is a key of a map. reportException does it with a for loop over exceptionsWithTraceStack, and the lookup does it with a while loop over exceptions. Each loop has only two ways out: the link is null, or the map contains it. That is enough only if every chain eventually ends, and nothing in either loop makes sure that it does.

Java does not promise that either. initCause refuses a throwable as its own direct cause, but it does not look further along the chain. I can create a without a cause, create b with a as its cause, and then call a.initCause(b). That is legal, and the chain from a is now a, b, a, b without end. A subclass that overrides getCause can also return itself. Code that links failures from several places after the fact can plausibly build such a loop by accident.

Take that pair with neither exception known. Under the present lines reportException(a) sets traceStackLink to a, then b, then a again, and never reaches null or a known key. The put that follows the loop never runs, so a is never recorded, and no later call can benefit from it. Calling the lookup on a directly has the same fate: throwableKey alternates between the two, and the check that returns null is never reached.

The damage is wider than one busy thread, because both loops run inside a synchronized block on their map. These are static methods, so the maps are shared by the whole process. Once one thread spins in there, any other thread that reaches the same block waits forever, even with a perfectly ordinary exception. An error reporting path is the last place where I want one odd exception to stop everyone else.

The walk should therefore remember which links it has passed and stop when it comes to one of them again. At that point every link the chain can reach has already been compared with the map, so the answer is settled: none of them is known. Returning null for that case fits what both callers already do with the end of a chain. reportException stores false for e, and the lookup returns null, so neither needs a special branch for loops.

The two loops ask the same question of different maps, so I put the walk in one private method, findTrackedLink, which takes the starting exception and the map. It only asks for keys, so the map's value type can stay open as a wildcard. Repairing each loop where it stands would mean two copies of the bookkeeping, and a later correction could easily reach only one of them. The locking stays with the callers, and the method's comment says that they must hold it.

A maximum depth would be shorter, but it is the wrong rule. Any number I pick would cut off some long yet finite chain, and a known link beyond the limit would be missed where it is found today. A pair of pointers moving at different speeds would avoid the extra set, but it takes an argument to see that every link is checked before the two meet. With a set of visited links the reason for stopping is plain, and chains are usually short enough that the allocation hardly matters.

The set has to compare by identity. An exception class may override equals, and two separate links in one finite chain could then be equal. With an ordinary hash set the second would look like a return to the first, and the walk would stop before reaching a known cause further on. A set backed by IdentityHashMap only stops at the very same object. The containsKey test against the tracked maps is left as it is, since how those match their keys is a separate matter.

With the new lines, reportException(a) on the unknown pair visits a and b, finds a already in the visited set, and gets null. It then stores false for a and carries on past the synchronized block. If b is reported next, b itself is not a key but its cause a is, so the walk returns a and true is stored for b. That is the same treatment that a finite chain with a previously reported cause gets.

For ordinary chains nothing should shift. Suppose w has cause c, c has no cause, and only c is known: the old loops stop at c, and the new method returns c after one step. If neither is known, both give null after passing c. If w is known itself, both return w at once. The map is asked before moving to the next cause, so the nearest link still wins. A null argument still gives null, because the loop condition fails before anything is added to the set.

A loop that does contain a known link already works today, because the walk meets that link before going round, and it gives the same link afterwards. A loop that begins further down, such as w leading to a and b, is handled too, since the visited set does not care where the repetition starts. An overridden getCause that builds a fresh exception on every call would still never end. That is not a loop of links, and I leave it alone.

Tests should run under a timeout, because the failure is a hang. One should look up the unknown pair and expect null, then report a and expect a lookup of both a and b to give a result, provided the rest of reportException stores the trace as its comment suggests. Another should start from a wrapper outside the loop. A third should use a finite chain whose links are equal but distinct, with only the last one reported, and expect it to be found. The comments on both public methods should also mention looping chains.

@@ -6,7 +6,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Tracks {@link Throwable} objects and their {@link Trace}. */
@@ -29,16 +33,18 @@
    *
    * <p>Returns early if the exception or any link in its cause chain has already been reported or
    * traced.
+   *
+   * <p>A cause chain that leads back to one of its own links is checked once through. When none of
+   * its links is known, the exception is recorded like any other.
    */
   public static void reportException(Throwable e) {
     Throwable traceStackLink;
 
     // Ensure read/write operations on traceStackLink is atomic.
     synchronized (exceptionsWithTraceStack) {
-      // take the first link in the cause-chain which has already been reported.
-      for (traceStackLink = e;
-          traceStackLink != null && !exceptionsWithTraceStack.containsKey(traceStackLink);
-          traceStackLink = traceStackLink.getCause()) {}
+      // take the first link in the cause-chain which has already been reported, or null when the
+      // chain ends or loops back without one.
+      traceStackLink = findTrackedLink(e, exceptionsWithTraceStack);
       // Records e even on its first report, so reporting e again, or an exception caused by e,
       // returns early on the first check.
       exceptionsWithTraceStack.put(e, traceStackLink != null);
@@ -86,6 +92,9 @@
   /**
    * Returns null when neither the exception nor any cause in its chain has a TraceInfo. Otherwise
    * wraps the nearest one.
+   *
+   * <p>A cause chain that leads back to one of its own links is searched once through, so an
+   * untraced chain of that kind gives null as well.
    */
   public static StatsStorage getTracedException$ar$class_merging$ar$class_merging(
       Throwable exception) {
@@ -96,11 +105,8 @@
 
     // Ensure atomic synchronization of {@code exceptions}.
     synchronized (exceptions) {
-      throwableKey = exception;
       // Ensure that traces are recorded through 'catch-and-throw' blocks.
-      while (throwableKey != null && !exceptions.containsKey(throwableKey)) {
-        throwableKey = throwableKey.getCause();
-      }
+      throwableKey = findTrackedLink(exception, exceptions);
       if (throwableKey == null) {
         return null;
       }
@@ -112,4 +118,30 @@
 
     return statsStorage;
   }
+
+  /**
+   * Returns the first link of the cause chain starting at {@code exception} that is a key of {@code
+   * tracked}, or null when no link is.
+   *
+   * <p>{@link Throwable#initCause} only rejects a throwable as its own direct cause, so a chain can
+   * lead back to a link that was already passed. The walk stops there, because every link of the
+   * chain has been checked by then.
+   *
+   * <p>The caller must hold the lock on {@code tracked}.
+   */
+  private static Throwable findTrackedLink(Throwable exception, Map<Throwable, ?> tracked) {
+    // Compares by identity: a distinct link that equals an earlier one does not close a loop.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    Throwable link = exception;
+    // add returns false for a link that was already passed.
+    while (link != null && visited.add(link)) {
+      if (tracked.containsKey(link)) {
+        return link;
+      }
+      link = link.getCause();
+    }
+
+    return null;
+  }
 }
